The banner's native-ad fallback is only half wired. Consecutive no-fill failures are counted, but nothing acts on the count, so a banner slot that keeps failing just stays empty. When the fallback does run, it ignores the banner's placement and its show/hide state. `destroy()` does not stop it, and a scheduled rebuild can still recreate the banner afterwards. Each cycle also leaves an empty container in the ad frame.

The banner should switch to a native ad by itself after a short run of no-fills. While it is up, that native ad should behave like the banner it replaces.

Today `bannerNoFillCount` is maintained carefully but never read. `onAdLoadFailed` increments it for codes -5001 and 204 and resets it for any other code. `onAdLoaded` zeroes it, and both native-mode transitions zero it too. The only consumer is a log line. Meanwhile `activateNativeMode` exists to swap the banner for a native ad for 30 seconds, but nothing in this class triggers it. The obvious purpose of the counter is to decide when that swap should happen, so I want a run of no-fills to start native mode on its own.

Take three -5001 failures in a row as an example. The counter goes 1, 2, 3, the log shows "bannerNoFillCount: 3", and the slot stays empty. With a threshold of three, the third failure should hand the slot to a native ad. A 204 followed by, say, -1009 still resets the count to 0 and triggers nothing. I keep that rule exactly as it is, because only genuine no-fill codes should count towards a fallback.

The switch must not happen synchronously inside the banner's own listener. `activateNativeMode` destroys `maxBanner`, and destroying an ad view from within its failure callback risks the SDK touching a dead view when the callback returns. So the failure handler posts the activation to a handler instead. A second failure arriving before the post runs is harmless, because `activateNativeMode` already returns early once `nativeMode` is true. I also skip posting when `nativeMode` is already set.

That handler is the second problem. `activateNativeMode` creates a fresh `Handler` every time and posts an anonymous lambda, so the pending deactivation can never be cancelled. Consider native mode starting at 0 s, ending early at 2 s, and starting again at 10 s. The first timer still fires at 30 s and ends the second session after only 20 s. I keep one lazily created handler and one `Runnable` field for the deactivation. Activation removes any pending copy before posting a new one. Deactivation removes it too, so an early end really cancels the timer.

The handler is created on first use, not in the constructor, so constructing a `MaxBanner` still needs no looper. A library test builds one with an empty APS id and null callbacks, then calls `loadAd` and `activateNativeMode`. In that test no AdsManager is present, so `showNativeAd` returns immediately. It then gets a handler and posts the delayed deactivation, just as it does today.

Ending early matters because of native load failure. Today `onNativeAdLoadFailed` only logs, and the slot sits empty for the full 30 seconds. Now it posts the deactivation right away, so the banner is rebuilt instead of leaving nothing on screen. It posts rather than calling `deactivateNativeMode` directly, because that path destroys the loader whose callback is running. It only does so when the failing loader is still the current one.

The third problem is visibility. `show()` and `hide()` only touch `maxBanner`, which is null throughout native mode. Callers use `s_BannerReadyToShowOnLoad = false` followed by `hide()` to take the banner off screen, but a native ad that is up or loading stays visible regardless. I make both methods also set the native container's visibility. When the native ad loads, I apply the same rule `onAdLoaded` uses for banners. If the flag is false the container goes GONE until `show()`. Otherwise the display is reported through `adCallbacks.onAdDisplaySuccess` with the native unit id.

Clicks on the native ad are reported through `adCallbacks.onAdClicked` in the same way. The loader also gets the same revenue listener the banner uses. The callbacks' owner will therefore now see display, click and revenue events for the native fallback under the banner format, which is the one difference it can observe.

Placement is the fourth problem. The container's gravity is hard-coded to `Gravity.BOTTOM`, and the comment admits it ignores `bannerOnTop`. A game with its banner on top would see the native ad jump to the bottom edge, possibly over gameplay controls. I mirror the banner's gravity choice, TOP or BOTTOM combined with CENTER_HORIZONTAL, and correct the comment.

Fifth, `hideNativeAd` removes the children but leaves the container in the frame layout, as its own doc comment says. Every activation builds a new `FrameLayout` and adds it on load, so after five cycles the frame holds five empty full-width containers.

It also never clears `nativeAd`. On the next activation, `onNativeAdLoaded` sees a non-null `nativeAd` and calls the new loader's `destroy` on an ad that loader never produced. I null `nativeAd` and destroy the loader itself in the shown branch. In both branches the container is removed from whatever parent holds it and then forgotten, through a small helper.

`onNativeAdLoaded` also calls `addView(nativeContainer)` unconditionally. Its own cleanup comment anticipates a second delivery, and a second call would throw because the container already has a parent. I add it only when it has no parent and clear old children before adding the new view.

Late deliveries need care as well. The listener currently reads the `nativeAdLoader` field, which `hideNativeAd` sets to null, so a callback arriving after teardown could dereference null or attach an ad over the rebuilt banner. I capture the loader in a final local and compare it with the field when the callback runs. If it has been replaced, or the container is gone, the ad is destroyed through the captured loader and ignored. Checking the loader identity is better than checking `nativeMode`. `deactivateNativeMode` clears the flag only after `loadAd`, and identity also distinguishes one session's loader from the next.

Sixth, `destroy()` only stops and destroys `maxBanner`. If it is called during native mode, `maxBanner` is already null, the native ad stays in the frame, and when the original 30 seconds elapse the timer calls `loadAd`. That builds a brand-new banner after the owner has destroyed the component. `destroy()` now clears everything pending on the handler, tears down any native ad and clears `nativeMode`, and I rewrite its doc comment. Outside native mode the banner reference is still kept, so a later `loadAd` on that instance still does not rebuild. During native mode there is no reference to keep, and the comment now says so.

A test should pin down four things. A third consecutive -5001 or 204 leads to activation, while an intervening other code does not. An early deactivation followed by reactivation yields a full session rather than one cut short by a stale timer. After several activation cycles the frame layout holds no leftover containers. After `destroy()` during native mode, no banner is created when the original 30 seconds elapse. The existing test path must also keep passing unchanged.

@@ -56,9 +56,26 @@
     private boolean nativeMode = false;
     /**
      * Counts consecutive load failures with codes -5001 or 204. A successful load, any other error
-     * code or a native-mode switch resets it.
+     * code or a native-mode switch resets it. Reaching NO_FILL_NATIVE_THRESHOLD hands the slot to a
+     * native ad.
      */
     private int bannerNoFillCount = 0;
+    /**
+     * Number of consecutive no-fill failures after which the banner gives way to a native ad.
+     */
+    private static final int NO_FILL_NATIVE_THRESHOLD = 3;
+    /**
+     * How long native mode lasts before the banner is rebuilt, in milliseconds.
+     */
+    private static final long NATIVE_MODE_DURATION_MS = 30000;
+    /**
+     * Created on first use, so constructing a MaxBanner needs no looper.
+     */
+    private Handler nativeModeHandler = null;
+    /**
+     * One instance, so a pending deactivation can be cancelled.
+     */
+    private final Runnable deactivateNativeModeRunnable = this::deactivateNativeMode;
     private MaxAdView maxBanner = null;
     private final boolean bannerOnTop;
     /**
@@ -168,6 +185,11 @@
 
                     AdsUtils.log("MaxBanner onAdLoadFailed: bannerNoFillCount: " +
                             bannerNoFillCount + " -" + code + " - " + error.getMessage());
+
+                    // Enough no-fills in a row: let a native ad hold the slot for a while. Posted so
+                    // the banner is not destroyed from inside its own listener.
+                    if (bannerNoFillCount >= NO_FILL_NATIVE_THRESHOLD && !nativeMode)
+                        getNativeModeHandler().post(() -> activateNativeMode());
                 }
 
                 @Override
@@ -246,6 +268,9 @@
             // Refresh runs only while the banner is visible; hide() pairs these steps in reverse.
             maxBanner.startAutoRefresh();
         }
+        // In native mode the native ad stands in for the banner and follows the same visibility.
+        if (nativeContainer != null)
+            nativeContainer.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
@@ -253,13 +278,21 @@
             maxBanner.stopAutoRefresh();
             maxBanner.setVisibility(View.GONE);
         }
+        if (nativeContainer != null)
+            nativeContainer.setVisibility(View.GONE);
     }
 
     /**
      * Stops and destroys the view but keeps the reference, so a later loadAd on this instance does
-     * not rebuild the banner.
+     * not rebuild the banner. During native mode there is no banner reference to keep; the native
+     * ad is torn down and any pending switch into or out of native mode is cancelled, so no banner
+     * is rebuilt afterwards by the timer.
      */
     public void destroy() {
+        if (nativeModeHandler != null)
+            nativeModeHandler.removeCallbacksAndMessages(null);
+        hideNativeAd();
+        nativeMode = false;
         if (maxBanner != null)
         {
             maxBanner.stopAutoRefresh();
@@ -310,25 +343,47 @@
         // show native ad
         showNativeAd();
 
-        // start a handler for deactivating after a specific time
-        Handler handler = new Handler();
-        // 30000 ms is 30 seconds. If native mode has already ended by then, the nativeMode check
-        // turns this call into a no-op.
-        handler.postDelayed(() -> deactivateNativeMode(), 30000);
+        // start a handler for deactivating after a specific time. A deactivation still pending
+        // from an earlier activation is dropped so it cannot cut this one short.
+        Handler handler = getNativeModeHandler();
+        handler.removeCallbacks(deactivateNativeModeRunnable);
+        // 30000 ms is 30 seconds. Ending native mode early cancels this call.
+        handler.postDelayed(deactivateNativeModeRunnable, NATIVE_MODE_DURATION_MS);
     }
 
     /**
      * Removes the native ad, rebuilds the banner through loadAd, then clears nativeMode; loadAd
-     * does not read that flag.
+     * does not read that flag. A scheduled deactivation still pending is cancelled, so ending
+     * early leaves no timer that could end a later native mode.
      */
     public void deactivateNativeMode() {
         if (!nativeMode)
             return;
+        if (nativeModeHandler != null)
+            nativeModeHandler.removeCallbacks(deactivateNativeModeRunnable);
         hideNativeAd();
         bannerNoFillCount = 0;
         // make the banner load again
         loadAd();
         nativeMode = false;
+    }
+
+    private Handler getNativeModeHandler() {
+        if (nativeModeHandler == null)
+            nativeModeHandler = new Handler();
+        return nativeModeHandler;
+    }
+
+    /**
+     * Takes the native container out of the frame layout and forgets it.
+     */
+    private void detachNativeContainer() {
+        if (nativeContainer == null)
+            return;
+        ViewGroup parent = (ViewGroup) nativeContainer.getParent();
+        if (parent != null)
+            parent.removeView(nativeContainer);
+        nativeContainer = null;
     }
 
     /**
@@ -365,47 +420,74 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        // Uses the same adaptive height as the banner so the swap keeps the same space. The
-        // container always sits at the bottom, whatever bannerOnTop says.
+        // Uses the same adaptive height as the banner so the swap keeps the same space, and the
+        // same edge of the screen that bannerOnTop picks for the banner.
         int bannerWidth = 400;
         int bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(bannerWidth, activity).getHeight();
         int heightPx = AppLovinSdkUtils.dpToPx( activity, bannerHeight );
         nativeContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-        layoutParams.gravity = Gravity.BOTTOM;
+        if (bannerOnTop)
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        else
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         nativeContainer.setLayoutParams(layoutParams);
 
         // create native ad
         // loading the native banner
         String nativeId = "YOUR_MAX_NATIVE_AD_UNIT_ID";
-        // A new loader is made on each call; hideNativeAd destroys it.
-        nativeAdLoader = new MaxNativeAdLoader( nativeId, activity );
-        nativeAdLoader.setNativeAdListener( new MaxNativeAdListener()
+        // A new loader is made on each call; hideNativeAd destroys it. The listener works on its
+        // own loader, so a callback arriving after hideNativeAd finds it replaced and cleans up.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader( nativeId, activity );
+        nativeAdLoader = loader;
+        // Native impressions go to the same revenue tracking as the banner.
+        loader.setRevenueListener(adsManager.getMaxAdRevenueListener());
+        loader.setNativeAdListener( new MaxNativeAdListener()
         {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
             {
+                // Native mode ended while the ad was loading: drop it instead of covering the
+                // rebuilt banner.
+                if (loader != nativeAdLoader || nativeContainer == null) {
+                    loader.destroy( ad );
+                    return;
+                }
                 // Cleanup any pre-existing native ad to prevent memory leaks.
                 if ( nativeAd != null )
-                    nativeAdLoader.destroy( nativeAd );
+                    loader.destroy( nativeAd );
                 // Keeps the ad so hideNativeAd can destroy it through the loader.
                 nativeAd = ad;
                 mNativeAdView = nativeAdView;
-                // setup the frame
-                adsManager.getAdFrameLayout().addView(nativeContainer);
+                // setup the frame; the container joins it only once, even if the loader delivers
+                // again
+                if (nativeContainer.getParent() == null)
+                    adsManager.getAdFrameLayout().addView(nativeContainer);
 
                 // now just add it
+                nativeContainer.removeAllViews();
                 nativeContainer.addView(mNativeAdView);
+                // Same rule as a loaded banner: stay hidden until show() while the flag is false.
+                if (!s_BannerReadyToShowOnLoad)
+                    nativeContainer.setVisibility(View.GONE);
+                else if (adCallbacks != null)
+                    adCallbacks.onAdDisplaySuccess(adMediation, adFormat, nativeId);
                 AdsUtils.log("MaxBanner Native onNativeAdLoaded");
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                 AdsUtils.log("MaxBanner Native onNativeAdLoadFailed");
+                // Nothing would fill the slot, so give the banner another chance right away. Posted
+                // so the loader is not destroyed from inside its own listener.
+                if (loader == nativeAdLoader)
+                    getNativeModeHandler().post(deactivateNativeModeRunnable);
             }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
+                if (adCallbacks != null)
+                    adCallbacks.onAdClicked(adMediation, adFormat, nativeId);
             }
         } );
 
@@ -416,7 +498,8 @@
 
     /**
      * Returns false when nothing is shown, after stopping a load still pending. Otherwise it clears
-     * the views, destroys the ad and drops the loader. The container itself stays in the frame layout.
+     * the views and destroys the ad. Either way the loader is dropped and the container leaves the
+     * frame layout, so repeated native modes leave nothing behind.
      */
     boolean hideNativeAd()
     {
@@ -426,17 +509,22 @@
             // A late native ad would otherwise be added over the reloaded banner.
             if (nativeAdLoader != null)
                 nativeAdLoader.destroy();
+            nativeAdLoader = null;
+            detachNativeContainer();
             return false;
         }
 
-        // Removing the child views before destroying the ad leaves the empty container in the
-        // frame layout.
+        // Remove the child views before destroying the ad.
         nativeContainer.removeAllViews();
         mNativeAdView = null;
         if (nativeAd != null)
             nativeAdLoader.destroy(nativeAd);
+        // Forgetting the ad keeps the next loader from destroying an ad it never loaded.
+        nativeAd = null;
+        nativeAdLoader.destroy();
         // Clearing the loader means the next activation builds a fresh one.
         nativeAdLoader = null;
+        detachNativeContainer();
         return true;
     }
 
